The deep-link test that covers every kind of site link (profile in either language, alert settings, missed interviews, search, job, company, sign-in and sign-up, home) runs them all in one test method, one after another, on shared state. The first link that misbehaves stops the run, so every later kind goes unchecked and the report names only the whole group. A job or company link is also checked after several other screens have run in the same session. Each kind of link should be checked and reported on its own, under the same conditions as today, with no check dropped. The short search link's two cases should also be reported separately.

Today eachKindOfLinkOpensItsScreen signs in once by putting the result of api().login(USER_EMAIL, USER_PASSWORD) into GlobalSingleton. It reads the site's address with site() and then opens about a dozen links through open(). Each open() destroys the main screen the previous link left and launches a new one through SplashActivity. After each launch the test asserts which fragment is on top and, for most links, one field or request that shows the link was understood. Every assertion lives in the same method body.

The weakness is plain JUnit behaviour. The first failing assertTrue or assertEquals throws, and nothing after it runs. Suppose the cv_lang=ro link stopped setting shouldOpenRomana. The run would report eachKindOfLinkOpensItsScreen as failed and stop at the second line. The alert settings, the missed-interview link, the search words, the job id 1002 with its JOB_DETAILS request, the company id 501 with its COMPANY_DETAILS request, the login and registration screens and both home links would all go unchecked. Whoever reads the report learns that some link is broken and has to rerun the suite after each fix to find the next one.

There is a quieter problem too. The job and company checks rely on api().calls("JOB_DETAILS") > 0 and api().lastRequest(...). By the time the job link opens, the same session has already launched five main screens. The check shows only that some JOB_DETAILS request happened and that the last one mentions 1002. It does not show that this launch, in a fresh test, gets there by itself. Split apart, the condition means what it says, since each test probably starts with the stand-in API reset by the test base.

So I split the method into one test per kind of link. The cv links for English and Romanian stay together, because they are one rule with two values. They become aCvLinkOpensTheProfileInItsLanguage. The alert settings, the missed-interview link, the search link, the job link and the company link each get a test of their own. Every original assertion moves unchanged into the test for its link. The job test keeps its three checks: the job_id argument, the idleUntil on JOB_DETAILS with its 10000 limit, and the request containing 1002. The company test does the same with 501.

Sign-in has to be repeated, because it used to happen once at the top. I add a small private helper, signIn(), that does exactly what the first line did. Every test that comes out of the old method calls it first. That includes the login and home tests. Those may not need a token, but the old method opened them signed in, and I want each link opened under the conditions it had before. Otherwise a passing or failing login check would mean something different from what it means today. The helper declares throws Exception, as the old test method did, because I don't know that login throws nothing checked.

The login and registration links are another place where I keep two links in a single test, theSignInAndSignUpLinksOpenTheirScreens. The comment before them explains that the Facebook SDK has to be started for the login screen's button. The old order also ran the registration link after that start. The terms screen that registration opens probably leads on to sign-up, and it may touch the same SDK; that still has to be checked. Keeping the two together leaves the SDK start, its comment and the registration check exactly where they were relative to each other. The home links get their own test, theSiteAndItsCompaniesPageOpenTheHomeScreen. HomeFragment is already shown without the SDK in linksOutsideTheRulesOpenTheHomeScreen, so that test needs no SDK.

I weighed other ways. A parameterised test would need one table row per link, but each link checks a different thing: shouldOpenEngleza on one fragment, scrollToNotification on another, a keyword string, an argument bundle and a pair of API calls. A shared row type would hide that behind casts or lambdas. It would also need a different runner, and the runner is probably configured in AppTestBase, not here. An ErrorCollector rule would keep the one method and gather assertion failures. But an exception thrown during a launch, such as a crash in a fragment or an idleUntil that never comes true inside launch(), would still end the method. The links would also keep sharing one session. Plain separate tests avoid both problems and match the rest of the class, where each scenario is its own @Test with a sentence for a name.

The method names follow the class's style of sentences about behaviour, such as aShortSearchLinkOpensTheResultsOfWhereItLeads. A failure now reads as the behaviour that broke, for example aJobLinkOpensTheJobAndAsksForItsDetails.

Both cases in aShortSearchLinkOpensTheResultsOfWhereItLeads follow the same idea. The first opens searchjobs?q=Inginer%20produc%C8%9Bie and expects the keyword "inginer productie". The second opens searchjobs?q= and expects "". They are independent behaviours. One is how the short link resolves, the other is what happens when nothing resolves. Today a failure in the first hides the second. I end the first test after its assertion and start a second test for the empty query. The line comment that described it becomes the second test's javadoc, so its wording survives.

The @After method closeTheLastScreen and the shown field need no change. JUnit builds a new instance for each test, so shown starts as null in every one. open() still closes a previous screen within a test, which matters for the cv, login and home tests that open two links each. closeTheLastScreen still destroys whatever the test opened last. The comments on open() and launch() stay true.

Callers elsewhere only use the static launch(Intent) to start the app with an intent of their own. Neither its signature nor its body changes, and site() stays static with the same result.

There is a cost. Each split test does its own launch through the splash screen, and a launch can idle for up to 30000 ms waiting for the next activity. More tests do not mean more launches in total: eleven, the same as in the one method, but now with a sign-in for each of the eight tests, and probably a reset of the test base's state in between. I accept that, because the link rules are the contract with the site and each deserves its own report.

As an example, take the company link site + "/company/nordic-soft/501". Under the present lines it is only checked after the job link has passed. If JobDetailFragment's job_id were wrong, the "501" assertion would never run. Under the new lines aJobLinkOpensTheJobAndAsksForItsDetails fails alone. aCompanyLinkOpensTheCompanyAndAsksForItsDetails still opens the link, finds CompanieFragment with id "501", and waits for its own COMPANY_DETAILS request. For site + "/company", both versions expect HomeFragment. The new one reports it under the home test and not under the whole group.

Nothing is loosened. Every assertTrue, assertEquals and shows() call from the old method appears in exactly one new test with the same arguments and limits. The two short-search assertions keep theirs too. What a test should pin down after this is what it always did: each kind of link opens its screen with its detail set. The difference is that a regression in one kind can no longer hide another.

@@ -78,26 +78,60 @@
         return screen.cast(top);
     }
 
+    /** Signs the user in, as the links to the user's own pages need. */
+    private void signIn() throws Exception {
+        GlobalSingleton.getInstance().setToken(api().login(USER_EMAIL, USER_PASSWORD));
+    }
+
     @Test
-    public void eachKindOfLinkOpensItsScreen() throws Exception {
-        GlobalSingleton.getInstance().setToken(api().login(USER_EMAIL, USER_PASSWORD));
+    public void aCvLinkOpensTheProfileInItsLanguage() throws Exception {
+        signIn();
         String site = site();
 
         assertTrue(shows(ProfilContainerFragment.class, open(site + "/user/cv.php?cv_lang=en")).shouldOpenEngleza);
         assertTrue(shows(ProfilContainerFragment.class, open(site + "/user/cv.php?cv_lang=ro")).shouldOpenRomana);
-        assertTrue(shows(SetariFragment.class, open(site + "/user/setari-alerte")).scrollToNotification);
+    }
+
+    @Test
+    public void theAlertSettingsLinkScrollsToTheNotifications() throws Exception {
+        signIn();
+        assertTrue(shows(SetariFragment.class, open(site() + "/user/setari-alerte")).scrollToNotification);
+    }
+
+    @Test
+    public void theMissedInterviewLinkOpensTheScheduledInterviews() throws Exception {
+        signIn();
         assertTrue(shows(ProfilContainerFragment.class,
-                open(site + "/user/activitate?s=interviuri_programate&utm_campaign=missedInterviewEmail")).shouldOpenInterviuri);
-        assertEquals("programator java", shows(ResultsFragment.class, open(site + "/locuri-de-munca/programator-java/")).keyword);
+                open(site() + "/user/activitate?s=interviuri_programate&utm_campaign=missedInterviewEmail")).shouldOpenInterviuri);
+    }
 
-        MainActivity main = open(site + "/user/locuri-de-munca/programator-java/1002");
+    @Test
+    public void aSearchLinkOpensTheResultsOfItsWords() throws Exception {
+        signIn();
+        assertEquals("programator java", shows(ResultsFragment.class, open(site() + "/locuri-de-munca/programator-java/")).keyword);
+    }
+
+    @Test
+    public void aJobLinkOpensTheJobAndAsksForItsDetails() throws Exception {
+        signIn();
+        MainActivity main = open(site() + "/user/locuri-de-munca/programator-java/1002");
         assertEquals("1002", shows(JobDetailFragment.class, main).getArguments().getString("job_id"));
         assertTrue(idleUntil(() -> api().calls("JOB_DETAILS") > 0, 10000));
         assertTrue(api().lastRequest("JOB_DETAILS").contains("1002"));
+    }
 
-        assertEquals("501", shows(CompanieFragment.class, open(site + "/company/nordic-soft/501")).id);
+    @Test
+    public void aCompanyLinkOpensTheCompanyAndAsksForItsDetails() throws Exception {
+        signIn();
+        assertEquals("501", shows(CompanieFragment.class, open(site() + "/company/nordic-soft/501")).id);
         assertTrue(idleUntil(() -> api().calls("COMPANY_DETAILS") > 0, 10000));
         assertTrue(api().lastRequest("COMPANY_DETAILS").contains("501"));
+    }
+
+    @Test
+    public void theSignInAndSignUpLinksOpenTheirScreens() throws Exception {
+        signIn();
+        String site = site();
 
         // The login screen's Facebook button needs the Facebook SDK started, which the app does
         // nowhere yet (the login's job); started here with a stand-in app id.
@@ -106,6 +140,12 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         shows(LoginFragment.class, open(site + "/login"));
         shows(TCFragment.class, open(site + "/inregistrare"));
+    }
+
+    @Test
+    public void theSiteAndItsCompaniesPageOpenTheHomeScreen() throws Exception {
+        signIn();
+        String site = site();
         shows(HomeFragment.class, open(site + "/company"));
         shows(HomeFragment.class, open(site));
     }
@@ -131,8 +171,11 @@
     public void aShortSearchLinkOpensTheResultsOfWhereItLeads() throws Exception {
         MainActivity main = open(site() + "/searchjobs?q=Inginer%20produc%C8%9Bie");
         assertEquals("inginer productie", shows(ResultsFragment.class, main).keyword);
+    }
 
-        // A short link the site does not resolve still opens the results, with no words.
+    /** A short link the site does not resolve still opens the results, with no words. */
+    @Test
+    public void aShortSearchLinkTheSiteDoesNotResolveOpensTheResultsWithNoWords() throws Exception {
         assertEquals("", shows(ResultsFragment.class, open(site() + "/searchjobs?q=")).keyword);
     }
 
